The Observable lookups that return one row (by city name, by id, by id without city, by type, and class by id) each spell out the same delivery steps, and none of them notices that its subscriber has gone. A screen that unsubscribes while the query runs still has the row and the completion pushed at it, so chained work can run for nobody. Give these five lookups one common behaviour: no query for a subscriber that has already left, and no row or completion after it leaves. Active subscribers must see what they see today, and counts, lists, inserts, updates and deletes stay as they are.

The five single-row lookups, getByCityName, getById, getByIdNoCity, getByType and getClassById, all have the same body. Each creates an anonymous OnSubscribe, runs one query, compares the result with null, calls onNext if there is a row and then calls onCompleted. Only the query and the entity type differ. The rule that a missing row means an empty completion is therefore written five times, and any refinement of it has to be made five times too.

The refinement that is missing concerns unsubscription. None of these bodies asks subscriber.isUnsubscribed() at any point. Once the query returns, onNext and onCompleted are called unconditionally apart from the null check. These sources are built with unsafeCreate, which leaves that part of the contract to whoever writes call, so nothing at this level fills the gap.

That matters because of how the lookups are used. The presenters hand the resulting subscriptions to a collecting method, and the main presenter maps over getByType(5, -2) with a lambda that has a block body. A map step in RxJava 1 applies its function to whatever it receives, without first asking whether anyone is still subscribed. Work inside such a lambda can therefore run after the screen has let go.

Take getByType(5, -2) with a matching row, where the subscriber unsubscribes while the query is in progress. Under the present lines the DAO returns the entity, the null check passes, onNext(entity) is called and onCompleted() follows. A mapping function directly downstream runs on that entity. Under the new lines the query still finishes, but the check after it finds the subscriber gone, so neither signal is sent and the function does not run.

For a subscriber that stays, nothing should move. If getClassById(7) finds no row, the present code skips onNext and completes, and the shared code does the same: row is null, so the first condition fails, and the second condition sees an active subscriber and completes. If a row exists, it is emitted once and completion follows, in the same order and on the same thread as before.

I want this rule in one place, so I add a private generic method, lookup, that takes the query as a function and returns the Observable. Each public method then becomes a single line that states which DAO call it stands for. Signatures and return types do not change, so the presenters compile as they are. Putting checks into five separate bodies would also work, but it would deepen the very repetition that let the gap spread.

The obvious library alternative is Observable.fromCallable followed by a filter that drops null. It is shorter, but it would run the query even for a subscriber that is already gone, and it catches the exception itself and sends onError rather than letting it leave call. The comment at the top of the class describes the latter arrangement. Staying with unsafeCreate keeps the single-row lookups consistent with that description and with the delivery style already used here.

For the query parameter I choose Func0 rather than Callable. Callable.call declares a checked Exception, so lookup would have to catch and wrap something the DAO calls do not throw as checked; they compile today inside a call method with no throws clause. Func0 comes with RxJava, which the class already depends on, and an unchecked exception passes straight through it. It then leaves call and reaches the subscribe path exactly as it does now.

There are three moments to check. Before the query, an unsubscribed subscriber means the DAO is not touched at all, which is safe because these are reads. After the query, the check decides whether the row is delivered. The third comes before completion, because onNext can itself cause unsubscription, as a take(1) downstream does; completing after that is pointless. The consequence is that a subscriber which unsubscribes inside its own onNext no longer gets onCompleted afterwards, which is what unsubscribing asks for.

This is cooperative and does not try to be exact. Unsubscription can still land between a check and the signal right after it, and an operator such as unsubscribeOn, which the news list presenter applies to getById, passes the unsubscription on through another scheduler, so it may reach the source a little late. In those windows a row can still slip through, which is no worse than today. Closing them completely would need locking around delivery, and a lookup does not justify that.

I deliberately leave the other wrappers alone. The main presenter also maps over deleteAll(-1), and the step after a delete may well be the one that refills the data. If delivery there stopped on unsubscription, the rows could be gone while the follow-up never ran. Whether any caller depends on that would need checking first, and it is a separate decision from reads. Lists and counts could use the same treatment later, but they have no null rule to share.

The fixed arguments have to survive the move intact. getByIdNoCity keeps passing -1 and -2 between channelId and channelGroup, and getByCityName keeps going through getByCityName1, which its comment gives as the reason both paths send the same value. The queries are lambdas that capture the method parameters, just as the anonymous classes capture them now. Each subscription still evaluates the lambda again, so the lookups stay cold and nothing is remembered between subscriptions.

The comment at the top of the class needs to follow. It says the single-row lookups just complete when the DAO returns null, which stays true for an active subscriber but no longer tells the whole story. I extend it to say that they go silent after unsubscription, that the query is skipped if this happens early, and that the other wrappers do not look. Without that last part, a reader could assume one behaviour for the whole class.

A test should drive the lookups with a TestSubscriber over a database it controls. It should pin a present row giving one value and completion, a missing row giving completion alone, and a throwing DAO giving an error. It should also unsubscribe before subscribing and find the DAO uncalled, and unsubscribe from within the query and find no value and no completion. Running the cases over all five methods guards against one of them being wired to the wrong query.

@@ -3,7 +3,9 @@
  * every call, and wraps each DAO operation in a cold RxJava 1 Observable. Nothing touches the
  * database until a subscriber arrives, and each subscription reruns the DAO call on the
  * subscribing thread, so the caller picks the scheduler. Single-row lookups emit nothing and just
- * complete when the DAO returns null, and deletes emit true once the DAO call returns. call never
+ * complete when the DAO returns null, and they go silent once the subscriber has unsubscribed,
+ * skipping the query too if that happens before it starts. Deletes emit true once the DAO call
+ * returns; like the list, count and write wrappers, they do not look at unsubscription. call never
  * sends onError itself; a DAO exception leaves call and is handled by whatever subscribe path the
  * caller used.
  */
@@ -24,6 +26,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class DBHelper {
     /**
@@ -160,20 +163,36 @@
     }
 
     /**
+     * Shared body of the single-row lookups. The query runs once per subscription on the
+     * subscribing thread, and a null result becomes an empty completion. Unsubscription is checked
+     * before the query and before each signal, so a subscriber that left early costs no query and
+     * one that left while the query ran hears nothing. An exception from the query leaves call.
+     */
+    private static <T> Observable<T> lookup(Func0<T> query) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                T row = query.call();
+                if (row != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(row);
+                }
+                // onNext may itself unsubscribe, as a take(1) downstream does, so ask again.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
      * Uses getByCityName1 so the Rx and direct paths send the same fixed -1 to the DAO; it emits
      * zero or one item, then completes.
      */
     public static Observable<Column2Entity> getByCityName(String channelName) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Column2Entity>() {
-            @Override
-            public void call(Subscriber<? super Column2Entity> subscriber) {
-                Column2Entity column2Entity = getByCityName1(channelName);
-                if (column2Entity != null) {
-                    subscriber.onNext(column2Entity);
-                }
-                subscriber.onCompleted();
-            }
-        });
+        return lookup(() -> getByCityName1(channelName));
     }
 
     /**
@@ -184,31 +203,13 @@
     }
 
     public static Observable<Column2Entity> getById(String channelId, int channelGroup) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Column2Entity>() {
-            @Override
-            public void call(Subscriber<? super Column2Entity> subscriber) {
-                Column2Entity column2Entity = getColumn2Dao().getById(channelId, channelGroup);
-                if (column2Entity != null) {
-                    subscriber.onNext(column2Entity);
-                }
-                subscriber.onCompleted();
-            }
-        });
+        return lookup(() -> getColumn2Dao().getById(channelId, channelGroup));
     }
 
     public static Observable<Column2Entity> getByIdNoCity(String channelId, int channelGroup) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Column2Entity>() {
-            @Override
-            public void call(Subscriber<? super Column2Entity> subscriber) {
-                // Same DAO call as getByIdNoCity1 below; the Observable form turns a null result
-                // into an empty completion.
-                Column2Entity column2Entity = getColumn2Dao().getByIdNoCity(channelId, -1, -2, channelGroup);
-                if (column2Entity != null) {
-                    subscriber.onNext(column2Entity);
-                }
-                subscriber.onCompleted();
-            }
-        });
+        // Same DAO call as getByIdNoCity1 below; the Observable form turns a null result into an
+        // empty completion.
+        return lookup(() -> getColumn2Dao().getByIdNoCity(channelId, -1, -2, channelGroup));
     }
 
     public static Column2Entity getByIdNoCity1(String channelId, int channelGroup) {
@@ -220,16 +221,7 @@
      * null.
      */
     public static Observable<Column2Entity> getByType(int channelGroup, int channelType) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Column2Entity>() {
-            @Override
-            public void call(Subscriber<? super Column2Entity> subscriber) {
-                Column2Entity column2Entity = getColumn2Dao().getByType(channelGroup, channelType);
-                if (column2Entity != null) {
-                    subscriber.onNext(column2Entity);
-                }
-                subscriber.onCompleted();
-            }
-        });
+        return lookup(() -> getColumn2Dao().getByType(channelGroup, channelType));
     }
 
     public static Observable<Boolean> deleteAll() {
@@ -299,16 +291,7 @@
      * Emits the Subscribe2Sub for catId, or completes empty when the DAO returns null.
      */
     public static Observable<Subscribe2Sub> getClassById(int catId) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Subscribe2Sub>() {
-            @Override
-            public void call(Subscriber<? super Subscribe2Sub> subscriber) {
-                Subscribe2Sub dbToModel = getSubscribe2Dao().getById(catId);
-                if (dbToModel != null) {
-                    subscriber.onNext(dbToModel);
-                }
-                subscriber.onCompleted();
-            }
-        });
+        return lookup(() -> getSubscribe2Dao().getById(catId));
     }
 
     public static Observable<Boolean> deleteClassAll() {
